The bar diagram shows how the retained entries spread over classes 0 to 11, but only as bar heights. There is no vertical axis and no figure anywhere, so the exact share of each class cannot be read off the picture. Each bar should show its relative frequency as a short number above it. Callers should be able to switch the numbers off, and an empty selection must not print nonsense.

At the end of `paint`, the bars are drawn from `tab`, which is recomputed from `caseMin` and `caseMax` on every repaint. Each bar runs from the raised baseline `Ym + 0.1f` up to `tab[i] / (caseMax - caseMin + 1) + 0.1f`. So the height is the class count divided by the number of retained entries, and the bars together add up to 1. The axis code labels only the abscissa: the class indices 0..11 and the positions 1, 100…400. Nothing tells the reader what height a bar actually has. With no Y scale, and with the 0.1 offset, estimating a value by eye is unreliable.

I want to print each bar's relative frequency, rounded to two decimals, just above the top of the bar. I will put this in a separate drawing method called at the end of `paint`, next to `AfficheAxes2d` and `AfficheCurseurs`, so the painting code keeps its one-method-per-element layout. The method recomputes the same ratio the bar loop uses, so the number and the bar height cannot disagree. I considered drawing a graduated Y axis instead, since `nblabely` hints at one. But the offset baseline would force every graduation to be shifted by 0.1 and explained, and a scale still needs reading. A number per bar is direct. A public boolean lets the applet turn the labels off. It is true by default so the information appears without caller changes, and every existing use of the canvas still compiles unchanged.

The label position reuses the bar's own coordinates. The x value is `X2xcb(i) - 9`, the same horizontal shift used for the hundreds labels. The y value is `Y2yc(f + 0.1f) - 4`, a few pixels above the bar's end, so a zero class shows "0.0" just above the baseline tick. The labels are drawn while the graphics colour is still blue, matching the bars. The rounding is `Math.round(f * 100) / 100.0`, which avoids long float tails in the text.

The awkward case is the one the bar comment already names: when `caseMax` equals `caseMin - 1`, the divisor is zero. In that case the label method returns early instead of printing "0.0" or "9.223372036854776E16" strings. The bars themselves are left as they are, because this task is about the labels. The guard tests the count `n <= 0`, so any inverted range is also skipped. A test should set `caseMin` and `caseMax`, repaint, and check that the ratios behind the labels match `tab[i] / n` and still sum to 1. It should also check that with the flag off, painting behaves exactly as before.

Take a selection of ten entries where `tab` is {0, 1, 0, 3, 1, 1, 2, 2, 0, 0, 0, 0}, for example `caseMin` 0 and `caseMax` 9. Today the class-3 bar rises to 0.3 + 0.1 on the relative scale with no text, and the reader has to guess. With the new lines, "0.3" appears above it, "0.2" appears above classes 6 and 7, and "0.1" appears above classes 1, 4 and 5. For three entries with one in a class, the label reads "0.33" rather than 0.3333333333333333.

@@ -150,6 +150,25 @@
         } 
     }
         
+    // Affichage des frequences relatives au-dessus des batons (actif par defaut).
+    public boolean afficheFrequences = true;
+    
+    // --- Méthode d'affichage des frequences relatives ---
+    
+    public void AfficheFrequences (Graphics g) {
+        int n = caseMax - caseMin + 1; // Nombre d'elements retenus.
+        if (n <= 0) {
+            // Aucun element retenu: pas de frequence a afficher.
+            return;
+        }
+        for (int i = 0; i < 12; i++) {
+            // Meme rapport que la hauteur du baton, arrondi au centieme.
+            double f = tab[i] / n;
+            String s = "" + (Math.round(f * 100) / 100.0);
+            g.drawString(s, (int)X2xcb(i) - 9, (int)Y2yc((float)f + 0.1f) - 4);
+        }
+    }
+        
     public void paint (Graphics g) {
         if (premiere_iteration == 1) {
             // Repeated here because the call in the constructor runs before the canvas has been
@@ -176,6 +195,9 @@
             // float division gives infinity or NaN.
             g.drawLine((int)X2xcb(i), (int) Y2yc (Ym + 0.1f), (int)X2xcb(i), (int)Y2yc((float)tab[i] / (caseMax - caseMin + 1) + 0.1f));
         }
+        if (afficheFrequences) {
+            AfficheFrequences (g);
+        }
     }
 
 } // Fin de la classe graphique.
